The clap screen can show the wrong activation state. The activate button's image follows whether the service is running, but the "tap to activate" status text under it is never set to match. Opening the screen while the service is already running shows the activated image over the inactive wording.

Returning to the screen only reapplies the theme. If the service is started or stopped somewhere else, such as from a notification, the button, its text and both switches keep showing the old state until the screen is rebuilt.

The screen should show the current service and switch state whenever it is visible.

Today refreshToggles sets the activate button image twice. First it picks an image from the stored "checkclap" flag. Then it unconditionally picks again from settings.isMyServiceActive(). The second choice always wins, so the visible image depends only on isMyServiceActive. The method never touches binding.taptoactivatetext, and nothing else in onCreate sets its text. That view probably keeps whatever string the layout gives it, most likely the inactive wording.

The service dialog handler elsewhere in the program always changes the two together. It sets start_service_btn with R.string.taptoactivate, and activateactivated with R.string.activated. That pairing is the intended contract, and the first draw here breaks it.

The second gap is in onResume. Its doc comment claims it reapplies the theme "so a change to the activated state made elsewhere shows up". The body only reads isDarkMode and calls applyDarkTheme or applyLightTheme. Those methods change colours and icon tints; they never change an image resource or text content. A service stopped from outside this screen leaves activateactivated on screen after returning. The same goes for the CLAP_NOTIFICATION and CLAP_FLASHLIGHT switches if those preferences change while the activity is paused.

My fix is to make refreshToggles the single place that draws state, and to call it from onResume as well as from onCreate. In refreshToggles I drop the overwritten checkclap branch. It has no visible effect, since its image is always replaced a few lines later, and reading a boolean from prefs has no side effect. In its place, one isMyServiceActive branch sets both the image and binding.taptoactivatetext, using the same string resources the dialog uses. The notification and flashlight switch branches stay exactly as they are, defaults included.

I considered building a separate method for the status text. But refreshToggles already runs at the right moment in onCreate, right after setupClickListeners. It also already owns the "redraw from settings" job. Adding a second entry point would only let the two drift apart again.

In onResume I keep the theme check first, then call refreshToggles. The order does not matter, because the theme code sets the colour of taptoactivatetext but never its content, and it does not touch the switches. On the first resume after onCreate, both the theme and the toggles are applied a second time. That is harmless and matches what already happens with the theme. If settings is null because AppSettings failed inside onCreate's try block, onResume still throws at settings.isDarkMode() before reaching refreshToggles. That failure mode stays as it is.

Take a concrete case: the service is running and "checkclap" is false. Currently the button shows start_service_btn, then activateactivated, and the text stays at its layout default. With the fix, the button shows activateactivated once and the text reads the R.string.activated value. Now suppose the user leaves, the service is stopped elsewhere, and the user comes back. Currently onResume leaves activateactivated showing. With the fix, it shows start_service_btn with the R.string.taptoactivate text.

The comments need updating to match. That means the header description of what onCreate draws, the remark before setupClickListeners and refreshToggles, and the refreshToggles and onResume docs. A test should set isMyServiceActive true and check both the image and the status text after onCreate. It should then flip the flag, drive the activity through pause and resume, and check that the image, the text and both switch images follow the new values.

@@ -3,9 +3,9 @@
  * text and three ad slots. onCreate inflates the layout and looks up each required view by ID,
  * failing with the missing view's resource name. It stores the views in a PanelBinding that every
  * other method reads through getBinding. After that, onCreate creates the settings and locale
- * helpers, applies the theme, attaches click listeners, draws the switches from stored preferences
- * and starts the ad loads. The binding must be assigned before any helper runs, and settings must
- * be set before refreshToggles or onResume runs.
+ * helpers, applies the theme, attaches click listeners, draws the switches and activation status
+ * from stored preferences and starts the ad loads. onResume redraws them. The binding must be
+ * assigned before any helper runs, and settings must be set before refreshToggles or onResume runs.
  */
 package com.ralledor.antitheft.Activities.ClapsandWhistle;
 
@@ -252,7 +252,8 @@
                 // Registers back-press handling through ServiceUtils. The activity itself is
                 // passed along as the second argument.
                 ServiceUtils.setBackAction(this, new BackPressAction(5, this));
-                // Listeners are attached before refreshToggles draws the initial images. Both must
+                // Listeners are attached before refreshToggles draws the initial images and status
+                // text. Both must
                 // run after settings is assigned, because the listeners and refreshToggles all use
                 // this activity's state.
                 setupClickListeners();
@@ -293,22 +294,19 @@
     }
 
     /**
-     * Redraws the activate button and the two switches from stored settings. settings must
-     * be set, which onCreate does, or this throws.
+     * Redraws the activate button, its status text and the two switches from stored settings.
+     * settings must be set, which onCreate does, or this throws. onResume calls it again so the
+     * screen follows service changes made elsewhere.
      */
     public final void refreshToggles() {
-        // The activate image is set twice. The isMyServiceActive check below always overwrites
-        // what this checkclap branch chose, so the image that stays on screen follows
-        // isMyServiceActive alone.
-        if (!settings.prefs.getBoolean("checkclap", false)) {
-            ((GifImageView) getBinding().activateButton).setImageResource(com.ralledor.findmyphone.R.drawable.start_service_btn);
-        } else {
-            ((GifImageView) getBinding().activateButton).setImageResource(com.ralledor.findmyphone.R.drawable.activateactivated);
-        }
+        // The activate image and the status text under it both follow isMyServiceActive, the
+        // same pairing the service dialog applies when it starts or stops the service.
         if (settings.isMyServiceActive()) {
             ((GifImageView) getBinding().activateButton).setImageResource(com.ralledor.findmyphone.R.drawable.activateactivated);
+            getBinding().taptoactivatetext.setText(getResources().getString(com.ralledor.findmyphone.R.string.activated));
         } else {
             ((GifImageView) getBinding().activateButton).setImageResource(com.ralledor.findmyphone.R.drawable.start_service_btn);
+            getBinding().taptoactivatetext.setText(getResources().getString(com.ralledor.findmyphone.R.string.taptoactivate));
         }
         // The default of true means a fresh install with no stored key shows the notification
         // switch as on. CLAP_FLASHLIGHT below defaults to false, so its switch starts off.
@@ -386,19 +384,23 @@
     }
 
     /**
-     * Reapplies the theme on every return to the screen, so a change to the activated state made
-     * elsewhere shows up. This is not inside a try block, so a null settings throws here.
+     * Reapplies the theme and redraws the activate button, its status text and both switches on
+     * every return to the screen, so a change to the activated state made elsewhere shows up. This
+     * is not inside a try block, so a null settings throws here.
      */
     @Override
     public final void onResume() {
         super.onResume();
         // isDarkMode is read again on each resume, so a dark-mode change made while this screen
         // was in the background takes effect when it comes back. The first resume after onCreate
-        // applies the theme a second time.
+        // applies the theme and the toggles a second time.
         if (settings.isDarkMode()) {
             applyDarkTheme();
         } else {
             applyLightTheme();
         }
+        // The theme only changes colours, so the service state and switch images are redrawn
+        // separately from current settings.
+        refreshToggles();
     }
 }
